The volunteer application record detail screen always shows the same five sample entries, whatever record is opened, because nothing lets the opening code say which photos belong to the record. It should accept the record's own photo addresses when the screen is created, and also later if they arrive after it is open. The chosen photos should survive the screen being recreated. Code that supplies nothing should keep getting today's five samples. Real records vary in length, so tapping a photo must also work when some photos have no cell on screen.

The comment in this class says it shows the detail of one application record, but the photo list has no connection to any record. initData creates an empty list and a loop bounded at five adds the same literal each time. Neither the arguments nor the saved state is consulted, and onFragmentCreated calls initData without handing over the Bundle it receives. Every record therefore looks identical, and the only remedy open to calling code is to alter this class.

The need has two sides. A caller that already holds the photos when it opens the screen should pass them at creation. A caller that opens the screen first and waits for a server reply should be able to supply them afterwards. I want both routes to end in the same field, so that the grid, the adapter and the viewer keep reading one list as they do now.

For the first route I use fragment arguments, filled by a static newInstance method. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so anything handed over that way is lost on recreation. Arguments are restored by the platform. The implicit no-argument constructor stays, so code that simply instantiates the fragment still compiles.

For the second route I add setPhotoUrls. It copies the given list into data and refreshes the grid only if getView returns something. Before the view exists there is nothing to refresh, and the usual creation path picks the list up. After the view is destroyed, building an adapter with getActivity could go wrong, so only storing the list is right there too. The copy matters because the caller may go on changing its own list, while positions in data have to match what the grid displays.

A list supplied late is not in the arguments, so it would vanish on recreation if I stopped there. I save data in onSaveInstanceState and read it back first. The order of preference is then a list already held by this instance, then the saved state, then the arguments, then the samples. One trap is a saved state without the key, which can happen if the fragment is saved before its list is loaded. In that case the arguments must still be tried, so I test for the key and not merely for a non-null Bundle. This relies on onFragmentCreated passing on the platform's saved state, which its signature makes probable but which still has to be checked in the base class.

An empty list is a legitimate value and differs from no list at all. A record without photos should show an empty grid, not five samples. Testing containsKey keeps the two apart: with an empty list under the key, data becomes that empty list and the sample loop is never reached. With no key in either place, the loop runs exactly as today and yields five entries.

Refreshing the grid could be done by telling the adapter that its data changed, but the adapter is constructed with a particular list object and setPhotoUrls replaces that object. Building a new GridPhotoAdapter, giving it the width and setting it again uses only the calls the fragment already makes. So I split those lines into showPhotos and call it from both places. The width is still computed once per creation, since it depends on the display and not on the number of photos.

That width is the display width less a margin, divided by five. I leave it alone: it sizes a cell for five across, and a longer record should wrap onto further rows, not shrink its cells. Whether the layout declares five columns is something to confirm, but the present arithmetic strongly suggests it.

Variable lengths do break an assumption in onItemClick. For every index in data it calls parent.getChildAt with that same index and dereferences the tag immediately. Children of an adapter view are counted from the first visible one, and cells out of sight may not exist. Take twelve photos in a grid scrolled so that photo 5 is the first child and there are seven children. Under the present loop index 0 reads the child of photo 5, which is the wrong info, and index 7 gets null and throws a NullPointerException. If the grid expands to its full height the problem never arises, but the fragment should not depend on that.

Under the new lines I subtract getFirstVisiblePosition, so index 5 reads child 0 and index 11 reads child 6. Index 0 asks for child -5, gets null, and falls back to the tapped cell. I prefer this to skipping the entry, because the viewer receives position together with infos and most likely indexes one by the other, so infos must stay as long as data. Borrowing the tapped cell's info gives the viewer a real on-screen rectangle for a photo that has none. For a five-photo grid fully laid out from position zero, the subtraction changes nothing and all five infos are what they were.

The bare parent.getChildAt(position) after the loop discards its result, so it goes along with the rewritten loop. The data field becomes an ArrayList because a Bundle stores string lists in that type, and the description at the top of the source has to stop claiming that a list of five is always built.

Tests should pin down the order of sources: no arguments gives five entries, three photos in the arguments gives those three in order, and an empty list gives an empty grid. Calling setPhotoUrls before the view exists should win over the arguments, and calling it afterwards should replace the grid's adapter. A save and restore after a late call should bring back the late list. For taps, a scrolled grid should yield as many infos as there are photos, with each visible photo matched to its own cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one volunteer application record in a grid and opens a full photo viewer
- * when a photo is tapped. When the fragment is created, it attaches the item listener, builds a
- * list of five image URLs, and sizes each cell from the screen width before setting the adapter.
+ * when a photo is tapped. When the fragment is created, it attaches the item listener, takes the
+ * image URLs from its saved state or arguments (five sample entries if neither has a list), and
+ * sizes each cell from the screen width before setting the adapter. The URLs can be replaced later.
  * On a tap, it gathers the tapped image's info and the info of every cell from the grid's child
  * view holders. It passes these, the URL list as JSON and the position to GridPhotoActivity.
  */
@@ -31,13 +32,26 @@
  * 志愿者详情-申请记录详情
  */
 public class VolunteerApplyRecordDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String PHOTO_URLS = "photoUrls";
+
+    /**
+     * Creates a fragment that shows the given photos; an empty list gives an empty grid.
+     */
+    public static VolunteerApplyRecordDetailFragment newInstance(List<String> photoUrls) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(PHOTO_URLS, new ArrayList<>(photoUrls));
+        VolunteerApplyRecordDetailFragment fragment = new VolunteerApplyRecordDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.myGridView)
     private MyGridView myGridView;
     private GridPhotoAdapter adapter;
     /**
      * Image URLs shown in the grid; the same list is sent to the viewer as JSON.
      */
-    private List<String> data;
+    private ArrayList<String> data;
     /**
      * Reused across taps and cleared before each fill, so it holds only the cells of the latest
      * tap.
@@ -57,26 +71,66 @@
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         myGridView.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        imgImageInfos = new ArrayList<>();
+    /**
+     * Keeps a list this instance already holds; otherwise the saved state wins over the arguments.
+     */
+    private void loadPhotoUrls(Bundle savedInstanceState) {
+        if (data != null) {
+            return;
+        }
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(PHOTO_URLS)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(PHOTO_URLS)) {
+            data = source.getStringArrayList(PHOTO_URLS);
+            return;
+        }
         data = new ArrayList<>();
         // Fills five entries that all hold the same URL.
         for (int i = 0; i < 5; i++) {
             data.add("http://cdn.example/07579307-f492-f6a6-1e50-44d786b1e744.jpg?imageMogr2/size-limit/128k!");
         }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        imgImageInfos = new ArrayList<>();
+        loadPhotoUrls(savedInstanceState);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // For example, a 1080 px wide display minus a 300 px result from dip2px for 100 dip leaves
         // 780, and 780 / 5 gives each cell 156 px.
         width = wm.getDefaultDisplay().getWidth();
         width = width - DensityUtil.dip2px(getActivity(), 100);
         width = width / 5;
+        showPhotos();
+    }
+
+    /**
+     * Replaces the photos, for example once they have been loaded. May be called at any time.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        data = new ArrayList<>(photoUrls);
+        if (getView() != null) {
+            showPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArrayList(PHOTO_URLS, data);
+        }
+    }
+
+    private void showPhotos() {
         adapter = new GridPhotoAdapter(getActivity(), data);
         adapter.setWidth(width);
         myGridView.setAdapter(adapter);
@@ -93,12 +147,14 @@
             bundle.putParcelable("info", ((GridPhotoAdapter.ViewHolder) view.getTag()).image.getInfo());
             bundle.putInt("position", position);
             imgImageInfos.clear();
-            // Reads child views by the same indexes as data, so it expects a laid-out child with a
-            // GridPhotoAdapter.ViewHolder tag for every URL.
+            // Children are counted from the first visible photo. A photo without a laid-out cell
+            // takes the tapped cell's info, so that infos keeps the same indexes as data.
+            int first = parent.getFirstVisiblePosition();
             for (int i = 0; i < data.size(); i++) {
-                imgImageInfos.add(((GridPhotoAdapter.ViewHolder) parent.getChildAt(i).getTag()).image.getInfo());
+                View child = parent.getChildAt(i - first);
+                View cell = child != null ? child : view;
+                imgImageInfos.add(((GridPhotoAdapter.ViewHolder) cell.getTag()).image.getInfo());
             }
-            parent.getChildAt(position);
             bundle.putParcelableArrayList("infos", imgImageInfos);
             Intent intent = new Intent(getActivity(), GridPhotoActivity.class);
             intent.putExtras(bundle);
